The video encoder is set up with the frame rate from the push settings, but every preview frame that arrives is still handed to it. When the camera or preview runs faster than the configured rate, for example a 30 fps camera with a 15 fps stream, the encoder gets about twice the frames it was set up for. This spends more encoding work and spreads the bitrate over more frames than intended. Frames handed to the encoder should be limited to the configured frame rate, and a rate of zero or less should keep today's behaviour of passing every frame.

Today frameAvailable runs on the preview thread for every rendered frame. It returns early only while there is no handler or no published encoder. Otherwise it calls glFinish, stores the SurfaceTexture timestamp in mTimestampNs, removes any queued mDrawFrame and posts a new one. Besides those and the ones drawFrame skips while the texture is 0 during a context switch, the only frames ever dropped are the ones the encoder thread has not drawn before the next frame arrives. So when drawFrame keeps up, every preview frame outside a context switch reaches the encoder. The configured c.mVideoFPS reaches the encoder only as the last argument to init in initEncoder. It plays no part in deciding which frames are sent, so the real input rate follows the preview, not the setting.

I want the dropping to happen in frameAvailable, before glFinish. A dropped frame then costs no GL stall on the preview thread and posts nothing. The interval comes from config.mConfig.mVideoFPS in startEncoding, which already holds the lock and receives the config. mFrameIntervalNs is set to 1000000000L / fps when fps is positive, and to 0 otherwise. A zero interval makes acceptFrame pass every frame, so a missing or zero rate behaves exactly as now. mVideoFPS is probably an int, since it goes straight into init beside the width and height. startEncoding also resets mNextFrameNs to -1, so a restarted session starts a fresh schedule. Both fields are touched only inside synchronized methods, so they need not be volatile.

I could throttle in drawFrame on the encoder thread instead. That would still pay glFinish on the preview thread for frames that are later thrown away, and it would put the timing state on a different thread from the place that reads the timestamp. I could also compare each frame with the last accepted timestamp and require a full interval between them. But camera timestamps jitter. With a 30 fps source and a 15 fps target, a frame at 66.6 ms would fall short of 66.67 ms and be dropped, and the real rate would sink to about 10 fps. So acceptFrame keeps a due time that moves forward by whole intervals, and it accepts a frame that comes up to a quarter interval early.

Take a 30 fps preview with mVideoFPS at 15. The interval is 66666666 ns and the tolerance is 16666666 ns. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms, and today all five are posted. With the new lines, the frame at 0 is accepted and sets the due time to 66.67 ms. The frame at 33.3 ms is below the 50 ms threshold and is dropped. The frame at 66.7 ms is accepted and moves the due time to 133.33 ms. The frame at 100 ms is dropped, and the frame at 133.3 ms is accepted, which gives a steady 15 fps.

Now take a 60 fps preview with a 25 fps target. The interval is 40 ms and frames come every 16.7 ms. The accepted frames are 0, 33.3, 83.3, 116.7 and 150 ms. Because the due time moves by exact intervals and not to the accepted timestamp, the average stays at 25 fps even though single gaps vary.

Two edge cases need care. After a pause or a stalled preview, a frame can arrive a whole interval or more past its due time. If the due time only moved by one interval, the next several frames would all pass at once. So in that case the schedule restarts from the frame's own timestamp. Timestamps can also go backwards, probably when the preview's SurfaceTexture is recreated around updateSharedContext. Without a guard, every frame would be dropped until the new clock caught up. A timestamp more than two intervals before the due time is therefore treated like a first frame. The check comes after the mEncoder null test, so frames that arrive before prepare finishes do not use up the schedule.

The header comment says each frameAvailable posts one drawFrame, and that is no longer true, so I reword it. The javadoc of frameAvailable gains a sentence on rate limiting. drawFrame, the public control calls and every caller line keep their signatures and results. Callers that pass a rate at or below the preview rate see at most the same frames as before.

A test should feed acceptFrame timestamps in steps of 33333333 ns with mVideoFPS 15 and check that every other frame passes. It should check that fps 0 passes everything, and that a 500 ms gap followed by normal steps does not let a burst through. It should also check that a timestamp jumping back to 0 is accepted at once.

@@ -2,8 +2,9 @@
  * Runs the video encoder's GL side on its own HandlerThread. startEncoding posts prepare, which
  * picks and initialises an encoder, builds an EGL context that shares objects with the caller's
  * context on the encoder's input surface, and then publishes the encoder and the shared texture.
- * Each frameAvailable posts one drawFrame, which copies that texture to the surface with the
- * frame's timestamp and drains the encoder; stopEncoding posts release, which tears down EGL and
+ * Each frameAvailable that falls due at the configured frame rate posts one drawFrame, which copies
+ * that texture to the surface with the frame's timestamp and drains the encoder; stopEncoding
+ * posts release, which tears down EGL and
  * then the encoder. While no encoder is ready, control calls do nothing or return false or an
  * error code.
  */
@@ -79,6 +80,13 @@
      * thread.
      */
     private volatile long mTimestampNs;
+    /**
+     * Spacing between frames handed to the encoder, from the configured frame rate; 0 passes every
+     * frame. Set by startEncoding and read by frameAvailable, both under the object lock.
+     */
+    private long mFrameIntervalNs = 0;
+    /** Preview timestamp at which the next frame is due, or -1 before the first accepted frame. */
+    private long mNextFrameNs = -1;
     private int mWidth;
     private int mHeight;
     private NoFilter mDrawer;
@@ -111,6 +119,9 @@
             return;
         }
         mRunning = true;
+        int fps = config.mConfig.mVideoFPS;
+        mFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+        mNextFrameNs = -1;
         mThread = new HandlerThread("VideoEncoder");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
@@ -168,21 +179,50 @@
     }
 
     /**
-     * Called on the preview thread once the frame is in the texture. A frame not yet drawn by the
-     * encoder thread is replaced by the newer one.
+     * Called on the preview thread once the frame is in the texture. Frames that come faster than
+     * the configured frame rate are dropped, and a frame not yet drawn by the encoder thread is
+     * replaced by the newer one.
      */
     public synchronized void frameAvailable(SurfaceTexture st) {
         if (mHandler == null || mEncoder == null) {
+            return;
+        }
+        // In nanoseconds; drawFrame uses it as the presentation time of the frame.
+        long timestampNs = st.getTimestamp();
+        // Dropped before any GL work, so skipped frames cost the preview thread nothing.
+        if (!acceptFrame(timestampNs)) {
             return;
         }
         // Makes the caller's rendering complete before the encoder's context samples the shared
         // texture.
         GLES20.glFinish();
-        // In nanoseconds; drawFrame uses it as the presentation time of the frame.
-        mTimestampNs = st.getTimestamp();
+        mTimestampNs = timestampNs;
         // Only the newest frame is kept in the queue.
         mHandler.removeCallbacks(mDrawFrame);
         mHandler.post(mDrawFrame);
+    }
+
+    /**
+     * Keeps frames at the configured rate. The due time moves by whole intervals and a frame up to
+     * a quarter interval early still passes, so camera jitter does not lower the rate.
+     */
+    private boolean acceptFrame(long timestampNs) {
+        long interval = mFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        long next = mNextFrameNs;
+        // The first frame, or a preview clock that went backwards, starts a new schedule.
+        if (next < 0 || timestampNs < next - 2 * interval) {
+            mNextFrameNs = timestampNs + interval;
+            return true;
+        }
+        if (timestampNs < next - interval / 4) {
+            return false;
+        }
+        // After a gap of a whole interval or more the schedule restarts, so no burst follows.
+        mNextFrameNs = timestampNs - next >= interval ? timestampNs + interval : next + interval;
+        return true;
     }
 
     public void pause() {
